Tapping a grid sticker can end in several ways, and none of them leaves a trace. A downloaded sticker may have nobody to hand it to, an unlock may go through, the sticker may turn out to be locked, or the coin payment may fail. In the first and last of these the user sees little or nothing happen, and logcat cannot say why. We want each of these outcomes to be recognisable in the log, with enough detail to tell which cell and sticker it concerns. What a tap does must stay exactly as it is.

The click handler has two halves. For a downloaded item it sets `mSelectedPosition`, calls `onItemApplied` if `mTabResourceRequest` is there, and redraws the selection. For anything else it calls `StoreUnlocker.INSTANCE.unlock`, and a `ResourceLockedException` leads to the unlock dialog, whose callback calls `payAndMarkUnlocked`. Neither half writes anything to the log, so afterwards I cannot tell which route a tap took.

Two routes are worse than merely quiet. When `mTabResourceRequest` is null, the cell is still marked as selected, yet the sticker is handed to no one: the grid looks right and the picture probably does not change. When `payAndMarkUnlocked` returns false, the callback simply ends, and its own comment says that nothing changes. Both look like a dead tap from outside, and they deserve a warning. The remaining routes are normal, so debug or info level is enough for them.

I want the messages in this listener rather than inside the adapter or the unlocker, because only here do the cell position, the item and the outcome meet. The unlocker is given a `StoreMaterial` and never learns the position. Plain `android.util.Log` does the job, as the class already depends on the Android platform. Each message needs the same identifying details, so one small private method, `describeCell`, builds them: position, id, category, price and source. The category matters because the dialog's scene is derived from it. I leave the icon, preview and download addresses out, since the id already identifies the sticker and addresses would only make the lines long.

Take a downloaded sticker with id 17 at position 4, category 2, price 0 and source `grid`, while position 1 is selected and no request callback is set. Today `mSelectedPosition` becomes 4, the null check skips the call, and the log stays empty. With the new lines the same things happen, but logcat first shows `applying, previous position=1: position=4, id=17, category=2, price=0, source=grid` and then a warning that begins `no request callback, sticker not handed over:` with the same cell details. The previous position has to be read before the assignment, otherwise it would always equal the new one.

Now take a locked sticker with id 23 at position 6 whose payment fails. Today the exception opens the dialog, the callback gets false and leaves no trace. With the new lines there is `asking to unlock:`, then `locked, showing the unlock dialog` with the scene, then the warning `payment failed, no state recorded:`. If that line is absent and no `state recorded after payment:` stands in its place, the callback did not get as far as an answer, most likely because the user closed the dialog. That distinction is what I would look for first when studying a tap that did nothing.

A locked sticker is an ordinary answer here, so I log it at info level without the exception's stack trace; a trace on every locked tap would look like a fault. The messages about a recorded state come after `putStickerStateFor` returns, so they never claim something that has not happened. String concatenation copes with a null source or scene, which means the messages bring no new failure of their own.

The conditions, the order of the calls and their arguments stay the same, and the payment result is still tested exactly once. The constructor also stays as it is, so the adapter, which builds the listener from itself, the data and the position, needs no attention. The comment in the dialog callback does need rewording, because a failed payment now leaves a log line.

A test should pin down the two warnings: one for a downloaded item with no callback, where the selection must still move, and one for a false payment result, where `putStickerStateFor` must not be called. It should also check that a successful payment records the state once and gives no warning. If such tests run on a plain JVM, `Log` probably has to be stubbed or set to return default values.

@@ -6,6 +6,7 @@
 package com.fennomex.camera.lite.store.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.fennomex.camera.lite.credit.CreditManager;
@@ -17,8 +18,13 @@
 /**
  * Tap on a grid sticker: a downloaded one is applied and selected; any other goes through StoreUnlocker as on the
  * store's detail page: a free or unlocked one starts downloading, a locked one asks to be unlocked with coins first.
+ *
+ * <p>Each branch that a tap takes is logged together with the cell and its sticker, so that a tap without a visible
+ * effect can be explained from logcat.
  */
 final class ItemClickListener implements View.OnClickListener {
+    private static final String TAG = "ItemClickListener";
+
     private final TabResourceRecyclerAdapter adapter;
     private final MaterialItem item;
     private final int position;
@@ -32,11 +38,17 @@
     @Override
     public void onClick(View v) {
         if (item.isDownloaded()) {
+            // Logged before the assignment below, while the previous position is still known.
+            Log.d(TAG, "applying, previous position=" + adapter.mSelectedPosition + ": " + describeCell());
             // The selected position is set before the callback and the redraw, so both of them see
             // the new selection.
             adapter.mSelectedPosition = position;
             if (adapter.mTabResourceRequest != null) {
                 adapter.mTabResourceRequest.onItemApplied(adapter.getMClassifyId(), adapter.getMClassifyName(), item);
+            } else {
+                // The cell is still drawn as selected, so only the log tells that nobody got the
+                // sticker.
+                Log.w(TAG, "no request callback, sticker not handed over: " + describeCell());
             }
             adapter.notifySelectedChanged(item.getId());
         } else {
@@ -47,22 +59,40 @@
             // further constructor arguments.
             StoreMaterial material = new StoreMaterial(item.getId(), item.getCategoryId(), item.getName(),
                     item.getIconUrl(), item.getPreviewUrl(), item.getDownloadUrl(), "", "", item.getPrice());
+            Log.d(TAG, "asking to unlock: " + describeCell());
             try {
                 StoreUnlocker.INSTANCE.unlock(activity, material, adapter.mFromSource, null, null);
                 // This runs only when unlock did not throw. The cell's state is then kept by its
                 // position.
                 adapter.putStickerStateFor(position, item);
+                Log.d(TAG, "state recorded after unlock: " + describeCell());
             } catch (ResourceLockedException e) {
                 // The dialog's scene comes from the item's category id.
                 CreditManager.ConsumeScene scene = CreditManager.companion.sceneFromCode(item.getCategoryId());
+                // A locked sticker is an ordinary answer, so it is logged without a stack trace.
+                Log.i(TAG, "locked, showing the unlock dialog, scene=" + scene + ": " + describeCell());
                 CreditManager.companion.showUnlockDialog(activity, scene, adapter.mFromSource, () -> {
-                    // The state is recorded only if the payment succeeds; otherwise nothing
-                    // changes.
+                    // The state is recorded only if the payment succeeds; otherwise the failure is
+                    // logged and nothing else changes.
                     if (StoreUnlocker.INSTANCE.payAndMarkUnlocked(activity, material, adapter.mFromSource)) {
                         adapter.putStickerStateFor(position, item);
+                        Log.d(TAG, "state recorded after payment: " + describeCell());
+                    } else {
+                        Log.w(TAG, "payment failed, no state recorded: " + describeCell());
                     }
                 });
             }
         }
     }
+
+    /**
+     * Describes the tapped cell for a log line. The item's URLs are left out, as the id already identifies it.
+     */
+    private String describeCell() {
+        return "position=" + position
+                + ", id=" + item.getId()
+                + ", category=" + item.getCategoryId()
+                + ", price=" + item.getPrice()
+                + ", source=" + adapter.mFromSource;
+    }
 }
